When the address component is requested without its output Consumer, the failure only says "No value found for type '…Consumer'". It does not say which component was being built, and it does not say what the caller actually passed. So a caller who passed the wrong object, or passed the right arguments to the wrong lookup, gets no clue where to look. The exception type and its opening text must stay as they are. The message should also name the component that needed the Consumer, tell the caller how to supply it, and list the runtime types of the parameters that did arrive.

Today the factory finds the Consumer among the lookup parameters by type, using `params.getOrNull`. If nothing matches, it builds the message "No value found for type '" plus the full class name of Consumer plus "'". It wraps that in a DefinitionParameterException and raises it through `sneakyThrow`. The message therefore names only the type that was missing. Because the lookup is by type and not by position, it fails the same way whether the caller passed no parameters or passed something of the wrong type. Those are two different mistakes with two different fixes, and the message hides which one happened.

I want the message to carry three more facts. The first is the component being created, which is AddressFactory, because this factory is registered among many definitions and the stack trace from a Koin lookup is not always easy to read. The second is a plain instruction that the output Consumer must be passed as a definition parameter. The third is a summary of what the ParametersHolder actually held, as a count and the runtime class names in order, with "null" for null entries.

I keep the existing wording "No value found for type '…'" as the start of the message. It matches the wording Koin uses in its own parameter errors, so anyone matching on it, or searching logs for it, still finds it. The exception type also stays the same, and so does the `sneakyThrow` path. Only text is appended. I name the built type with the same `KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(...))` call the file already uses for Consumer, so both names come out in the same form.

I considered catching failures from the three `scope.get` calls and wrapping them too. I leave them alone, because Koin's own missing-definition errors already name the missing type. Wrapping them would also change which exception callers see, and this change is only about the parameter that callers must supply.

The parameter summary goes into a small private static helper rather than inline code, because it needs a loop. The helper reads `params.getValues()`, which is Koin's read-only list of the supplied values, so it needs an import of `java.util.List`. If the list is empty, it returns "no parameters were passed". Otherwise it joins the class names with ", " inside brackets, after "received N parameter(s): ". It uses `getClass().getName()` for values, which gives the concrete runtime class. That is what matters when a caller passed, say, a lambda or a different interface implementation. A null entry prints as "null", not as an error, so the helper itself can never throw while it builds the message. The file's header comment describes the failure, so I extend it to say the message now names the component and the parameters received.

Two examples show the difference. Suppose a caller asks for the component with no parameters at all. Today the message is "No value found for type 'app.content2.Consumer'". Afterwards it reads "No value found for type 'app.content2.Consumer' while creating 'app.address.AddressFactory'; pass the output Consumer as a definition parameter (no parameters were passed)". Now suppose a caller passes a single String by mistake. Today the message is identical to the first case. Afterwards it ends in "(received 1 parameter(s): [java.lang.String])". That makes the wrong argument obvious.

A test should request the definition with no parameters, then with a single non-Consumer value, then with a null value. It should check that a DefinitionParameterException is still thrown in each case. It should also check that each message starts with the old prefix, contains "while creating 'app.address.AddressFactory'", and ends in the matching parameter summary. A further case should pass a real Consumer and confirm that a ComponentFactory comes back without touching the error path, since the summary is built only when the lookup fails.

@@ -2,13 +2,17 @@
  * Koin factory body that builds the address component. It resolves the label formatter, a fresh
  * store factory and the language getter from the scope, then takes the output Consumer from the
  * lookup parameters. The caller must pass that Consumer when asking for the component; without it
- * the lookup throws a DefinitionParameterException.
+ * the lookup throws a DefinitionParameterException. Its message names the missing type, the
+ * component being created and the runtime types of the parameters that were actually passed, so a
+ * missing or wrongly typed argument can be told apart at a glance.
  */
 package address;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.List;
 
 import app.address.AddressFactory;
 import app.content2.Consumer;
@@ -40,7 +44,11 @@
         // The Consumer is found among the parameters by its type, not by its position.
         Object beNotNullParameter = params.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
         if (beNotNullParameter == null) {
-            String msg = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Consumer.class)) + "'";
+            String wanted = org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Consumer.class));
+            String built = org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(AddressFactory.class));
+            // Keep Koin's usual prefix, then add what was being built and what the caller supplied.
+            String msg = "No value found for type '" + wanted + "' while creating '" + built + "'"
+                + "; pass the output Consumer as a definition parameter (" + describeParameters(params) + ")";
             // The outer throw only satisfies flow analysis, because sneakyThrow throws first.
             throw sneakyThrow(new DefinitionParameterException(msg));
         }
@@ -53,6 +61,22 @@
     return invoke((Scope) o, (ParametersHolder) o1);
   }
 
+  // Lists the runtime types of the supplied parameters, so a missing or wrongly typed argument is easy to spot.
+  private static String describeParameters(ParametersHolder params) {
+    List<Object> values = params.getValues();
+    if (values.isEmpty()) {
+      return "no parameters were passed";
+    }
+    StringBuilder types = new StringBuilder();
+    for (Object value : values) {
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(value == null ? "null" : value.getClass().getName());
+    }
+    return "received " + values.size() + " parameter(s): [" + types + "]";
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
